This binding exposes the emptyText view and the scrollView separately, so every screen using the layout has to flip both visibilities itself to switch between content and the empty message. I want one call on the binding that switches the state, and a way to ask which state is shown.

Today the binding only wires up views. The field named emptyText is looked up from R.id.title_text_19, and scrollView from R.id.scroll_view. Nothing ties the two together, and getRoot is the only method besides bind and inflate. So a caller that wants to show the empty message has to set emptyText to VISIBLE and scrollView to GONE, and undo both later. If any caller forgets one half, the message overlaps the content or the screen goes blank. The pairing belongs to this layout, so the binding is the natural place for it.

I add two methods. setEmptyStateVisible(boolean empty) sets emptyText to View.VISIBLE and scrollView to View.GONE when empty is true, and does the reverse when it is false. isEmptyStateVisible() reports whether emptyText is currently View.VISIBLE. I use GONE rather than INVISIBLE so the hidden view gives up its space inside the root LinearLayout. I could instead expose a generic visibility setter for any pair of fields, but that would not capture anything about this layout. The point is that these two specific views alternate. View is already imported, so no new import is needed. I also extend the emptyText field comment so it says the field is paired with scrollView, because readers of the field are the ones who need to know that.

Some examples. After setEmptyStateVisible(true), emptyText is VISIBLE, scrollView is GONE, and isEmptyStateVisible() returns true. After setEmptyStateVisible(false), emptyText is GONE, scrollView is VISIBLE, and the query returns false. The fields stay public, so existing callers that set visibility directly keep working.

isEmptyStateVisible only inspects emptyText. If a caller sets scrollView by hand, the query reflects emptyText alone, and the method comment says so. The state right after inflate comes from the layout XML, probably with scrollView shown, so the query returns whatever the XML gives emptyText. A test should inflate the layout, call the setter with true and then false, and check both views' visibilities and the query result after each call.

@@ -47,7 +47,8 @@
     public final ToolbarBinding includedLayout;
 
     /**
-     * Looked up as R.id.title_text_19 despite the field's name.
+     * Looked up as R.id.title_text_19 despite the field's name. Shown in place of scrollView by
+     * setEmptyStateVisible.
      */
     public final CVPBFontTextView emptyText;
 
@@ -164,4 +165,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows emptyText and hides scrollView when empty is true, and does the reverse otherwise, so
+     * the two views are never visible or hidden together.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether emptyText is currently visible; scrollView is not inspected.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
